The detail header reports when its tags are shown, but nothing reports when a user clicks one. The only click report close to it, the button click, uses the button event name and always drops the joined positions, so a tag click cannot be told apart from a button click or tied to the exposure it came from. Tag clicks need a report of their own.

Today every element report of the header in DetailBoxUtils goes through `reportElement`. That method merges the `reportData` maps of the given reports, then puts `concat_position` and `extra` on top, and sends the record with an event name and an action key. Exposures pass the joined positions and leave `extra` null. Clicks go the other way: they pass `null` for the joined positions and may carry an `extra`. For tags there is only `reportTagExposure`, with the event "detailpage_tag_show" and the key "show". A caller that wants to report a tag click could only reach for `reportButtonClick`. That would label the click "detailpage_button_clicked", and it has no way to pass the joined positions that the tag exposure carried.

I want a public `reportTagClick` next to the other click reports. It uses the event "detailpage_tag_clicked" and the key "click". Unlike the button, profile and language clicks, it passes the joined positions through, because a tag click only makes sense against the row of tags that was shown. It also takes an `extra`, as the button click does, so the caller can name the tag. The header code already computes `concatPosition` with `getConcatPosition` for its tag exposure, so the same value can be handed to the click. I do not generalise `reportButtonClick` with an event parameter. It is public and has callers that pass five arguments, so its shape stays as it is.

The comment on `reportButtonClick` says "Clicks pass no joined positions". Once tag clicks do pass them, that is no longer true of clicks in general, so I narrow it to button clicks. The other reports and `reportElement` stay as they are. The override order stays too: the given `concat_position` and `extra` still win over report entries of the same name.

Take a report with `reportData` {position: "2", tag_id: "t9"}, position "2", concatPosition "1,2,3" and extra "drama". Today the nearest call, `reportButtonClick(pageName, pageTag, "2", "drama", infos)`, sends the event "detailpage_button_clicked" with properties {position: "2", tag_id: "t9", concat_position: null, extra: "drama"}. With the new method it sends "detailpage_tag_clicked" with the key "click" and properties {position: "2", tag_id: "t9", concat_position: "1,2,3", extra: "drama"}. The element data is the same as for the exposure: pageName, the module id from `getModuleId(pageTag)`, pageTag, "", "2", "", then the event. With null reportInfos only concat_position and extra are set.

A test should check the event name and the "click" key. It should check that `concat_position` is taken from the argument and not dropped, and that a report entry named "extra" or "concat_position" is overridden by the argument. It should also check that a null `reportInfos` still sends a record. The path comes from `getCurrentPath`, as it does for the other reports that go through `reportElement`.

@@ -112,7 +112,7 @@
 
     public static void reportButtonClick(String pageName, String pageTag, String position, String extra,
                                          List<ReportInfo> reportInfos) {
-        // Clicks pass no joined positions; the caller's extra goes under the "extra" key.
+        // Button clicks pass no joined positions; the caller's extra goes under the "extra" key.
         reportElement(pageName, pageTag, position, "detailpage_button_clicked", "click", reportInfos, null, extra);
     }
 
@@ -128,6 +128,17 @@
         // The cover id travels under the "extra" key.
         reportElement(pageName, pageTag, position, "detailpage_language_clicked", "click",
                 info == null ? null : java.util.Collections.singletonList(info.reportInfo), null, cid);
+    }
+
+    /**
+     * The click on a tag of the header, the counterpart of reportTagExposure. Unlike the other
+     * clicks it passes the joined positions on, so the click can be matched to the tag row that was
+     * shown; the caller's extra, such as the tag's name, goes under the "extra" key.
+     */
+    public static void reportTagClick(String pageName, String pageTag, List<ReportInfo> reportInfos,
+                                      String position, String concatPosition, String extra) {
+        reportElement(pageName, pageTag, position, "detailpage_tag_clicked", "click", reportInfos,
+                concatPosition, extra);
     }
 
     /** One element report of the detail page: the reports' values, then the given ones. */
